The tests that open the decode and hot screens each repeat the same two-step sequence: call the screen's start method on the host, then build the activity from the intent the host recorded. It is spelled out six times, and the reason for it is explained only once. The two steps must stay paired, so any copy can drift and open a screen on the wrong extras. Opening a screen should be expressed in one place per screen, with each test still choosing how far the lifecycle runs. Every existing check, input and wait must stay as it is.

The decode and hot screens are opened the way the launcher opens them: the test calls start with the host, a config and a picture path, then builds the real activity from shadowOf(host).nextStartedActivity. That is the right idea, because the extras come from start itself and not from a hand-made intent. The trouble is that the pair of calls is written out wherever it is needed: four times for MainDecodeActivity and twice for MainHotActivity.

The two calls only make sense together. The second reads what the first left on the host, and nothing in the code ties them to each other. In the test that recreates screens, a hot screen and a decode screen are opened back to back on the same host, so the order of the four lines carries meaning that a reader has to work out. The explanation of nextStartedActivity sits inside decode alone, and the other copies go without it.

What differs between the copies is small: the config, the picture, and what happens to the controller afterwards. decode wants setup and then the activity itself. The destroyed-screen test wants only create, because it keeps the controller as screen and destroys it shortly after. The recreation test keeps the controllers after setup so that it can call recreate on them later. decodeFails calls setup and drops the result.

That decides what the shared piece returns. If it gave back a finished activity, as recognise does, the destroyed-screen test could not stop at create and the recreation test would have no controller to recreate. So decodeScreen and hotScreen return an ActivityController that has not been created yet, and each caller appends the steps it needs. The alternative of a flag saying how far to run the lifecycle would only hide calls that read well where they stand.

I keep one function per screen because start belongs to each activity class and I would rather call it directly than pass it around as a lambda. The part that really is common, building a controller from the recorded intent, goes into a small generic function, launched, which takes the activity class. The comment about nextStartedActivity moves there, so it covers both screens. The return type needs an import of ActivityController, which comes from Robolectric, already in use here.

Take decode with config 101 and a QR picture. Today it calls start with 101 and the picture's path, builds MainDecodeActivity from the recorded intent, runs setup and takes the activity. Afterwards decodeScreen(101, picture) makes the same start call and the same build, and decode runs setup and get on the result. For the destroyed-screen test, the picture holding "late" is opened with 101 and taken only as far as create, before and after. For the hot screen with config 200, the picture showing "A" again goes through start, build and setup in that order, ahead of the decode screen, so each screen still picks up its own intent.

The helpers take a File and read its path themselves, so the two tests that passed the path now pass the picture. The picture is still written before start runs, since it is an argument. recognise and decodeFails stay under their names, because each says something the bare call does not: one hands back the activity without waiting for a result, the other opens a screen that is expected to store nothing. Their comments remain true. The coding screen is built without any intent, so it has no pair to fold and I leave it alone.

No new case is needed, since the tests themselves are what exercises these helpers. What should be checked is that they all still compile and pass with the same assertions, above all the destroyed-screen test, which depends on create running without the rest of setup, and the recreation test, which depends on getting live controllers back. A helper that quietly called setup would change the first of these without any assertion text changing, so the comment on decodeScreen states that the controller comes back before create.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import skywalker.SkywalkerServer
 import java.awt.Color
 import java.awt.image.BufferedImage
@@ -101,12 +102,31 @@
      */
     private fun latest(config: Int): ScanEntity? = stored(config).firstOrNull()
 
+    /**
+     * nextStartedActivity takes the intent that start recorded on the host, so the screen is built
+     * with the extras the launcher sets.
+     */
+    private fun <T : android.app.Activity> launched(screen: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(screen, shadowOf(host).nextStartedActivity)
+
+    /**
+     * Starts MainDecodeActivity on the picture from the host. The controller comes back before
+     * create, so each test runs only the lifecycle steps it needs.
+     */
+    private fun decodeScreen(config: Int, picture: File): ActivityController<MainDecodeActivity> {
+        MainDecodeActivity.start(host, config, picture.path)
+        return launched(MainDecodeActivity::class.java)
+    }
+
+    /** Does for MainHotActivity what decodeScreen does for MainDecodeActivity. */
+    private fun hotScreen(config: Int, picture: File): ActivityController<MainHotActivity> {
+        MainHotActivity.start(host, config, picture.path)
+        return launched(MainHotActivity::class.java)
+    }
+
     /** Opens MainDecodeActivity on the picture as the launcher does, and gives the text it shows and stores. */
     private fun decode(config: Int, picture: File): String {
-        MainDecodeActivity.start(host, config, picture.path)
-        // nextStartedActivity takes the intent that start recorded on the host, so the screen is
-        // built with the extras the launcher sets.
-        val activity = Robolectric.buildActivity(MainDecodeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = decodeScreen(config, picture).setup().get()
         // Polls until a record for the config exists, failing after waitUntil's 30 seconds.
         waitUntil { latest(config) != null }
         val record = latest(config)!!
@@ -158,8 +178,7 @@
 
     @Test
     fun requestOfADestroyedScreenReachesNothing() {
-        MainDecodeActivity.start(host, 101, code(BarcodeFormat.QR_CODE, "late", 300, 300).path)
-        val screen = Robolectric.buildActivity(MainDecodeActivity::class.java, shadowOf(host).nextStartedActivity).create()
+        val screen = decodeScreen(101, code(BarcodeFormat.QR_CODE, "late", 300, 300)).create()
         val model = screen.get().model
         // The screen is destroyed after create alone, while its model is still held for the checks
         // at the end.
@@ -180,10 +199,8 @@
 
     @Test
     fun recreatedScreensShowTheirResultWithoutStoringItAgain() {
-        MainHotActivity.start(host, 200, textPicture(app.cacheDir, Color.WHITE, Color.BLACK, "A").path)
-        val hot = Robolectric.buildActivity(MainHotActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        MainDecodeActivity.start(host, 101, code(BarcodeFormat.QR_CODE, "again", 300, 300).path)
-        val decode = Robolectric.buildActivity(MainDecodeActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val hot = hotScreen(200, textPicture(app.cacheDir, Color.WHITE, Color.BLACK, "A")).setup()
+        val decode = decodeScreen(101, code(BarcodeFormat.QR_CODE, "again", 300, 300)).setup()
         val coding = Robolectric.buildActivity(MainCodingActivity::class.java).setup()
         coding.get().binding.etText.setText("again")
         coding.get().binding.tvStart.performClick()
@@ -227,10 +244,8 @@
      * Opens the hot screen the same way decode does, but returns at once without waiting for a
      * result.
      */
-    private fun recognise(config: Int, picture: File): MainHotActivity {
-        MainHotActivity.start(host, config, picture.path)
-        return Robolectric.buildActivity(MainHotActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-    }
+    private fun recognise(config: Int, picture: File): MainHotActivity =
+        hotScreen(config, picture).setup().get()
 
     @Test
     fun recognitionShowsRowsAndStoresThem() {
@@ -275,9 +290,8 @@
     }
 
     private fun decodeFails(config: Int, picture: File) {
-        MainDecodeActivity.start(host, config, picture.path)
         // Opens the screen without waiting for a record, since a failing case is expected to store
         // none.
-        Robolectric.buildActivity(MainDecodeActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        decodeScreen(config, picture).setup()
     }
 }
